When the place passed into the map picker shows up among the nearby points of interest, its row is ticked, but it is not actually selected. If the user presses complete without tapping it, nothing is returned and the caller keeps its old values, even though the screen showed that place as chosen. Refreshing the list resets the highlighted row while the tick stays, and tapping another row can leave two rows marked. The tick, the highlight and what complete returns should always agree, so that an already-chosen place can be confirmed without an extra tap.

Each accepted search result rebuilds `addressModels` and clears `selectedAddress`. While building the rows, the loop compares each row's title and subtitle with `placeName` and `placeAddress`, and sets `model.isSelected` to true on a match. The comment right there admits the gap: the pre-tick does not set `selectedAddress`, so complete still needs a tap. In `onClick`, complete calls `setResult` only when `selectedAddress` is non-null. Otherwise the activity finishes, and the caller, which is the coordinate edit screen, gets RESULT_CANCELED.

That gives a screen that contradicts itself. The user opens the picker for a reminder that already has a place. The map centres on that place, and after the one-second debounce the 200 m search finds it and ticks it. The user sees their place ticked and presses complete, and the edit screen receives nothing. From the user's side that is a lost confirmation.

There are two separate selection markers, and they drift apart. One is the per-model `isSelected` flag. The other is the adapter's selected position, which is set only by taps and by `showAddressList`. On the first call `showAddressList` never sets a position. On later calls it forces the position to -1 while the matching model's `isSelected` is true again. A tap sets the adapter position and `selectedAddress`, but it never clears `isSelected` on the pre-ticked row. Depending on which of the two the adapter draws from, and probably it draws from both, the user can see a highlight on one row and a tick on another.

Here is a concrete case. `placeName` is "X", `placeAddress` is "Y", and the search returns three items, the second with title "X" and snippet "Y". Today row 1 gets `isSelected = true` and `selectedAddress` stays null. On the first result the adapter position is never set, and on any refresh it is set to -1. Complete yields RESULT_CANCELED. If the user then taps row 0, `selectedAddress` becomes row 0 and the adapter position becomes 0, but row 1 still carries `isSelected = true`.

With the fix, the same input gives `selectedAddress` set to row 1 and a remembered index of 1, and `showAddressList` sets the adapter's selected position to 1. Complete then returns title "X", subtitle "Y" and that item's lat and lng. A tap on row 0 moves everything to row 0: `selectedAddress`, the index, the adapter position, and `isSelected`, which becomes true only on row 0. A search whose results do not contain the place leaves the index at -1 and `selectedAddress` null, exactly as a search does now.

I keep one source of truth for the current choice: `selectedAddress` plus a `selectedIndex` field that mirrors its row. The match in `onPoiSearched` and the tap handler both go through the same bookkeeping. `showAddressList` no longer needs separate first and later branches for the highlight. After the one-time adapter setup it always calls `setSelectedPosition(selectedIndex)` and `notifyDataSetChanged()`. On the first call, with no match, that passes -1, which is probably the adapter's default, so a list with no match looks as it does today.

I considered a smaller alternative, setting `selectedAddress` inside the loop and nothing else. That would make complete work, but the adapter position would still be reset to -1 on refreshes and a tap would still leave a stale tick. I also considered dropping `isSelected` entirely and relying on the adapter position. The adapter is built elsewhere and probably reads `isSelected` when it binds rows, so removing the flag risks breaking rendering. Keeping both and making them agree is the safe route.

The tap path moves into a small `selectAddressAt(position)` helper. It sets `selectedAddress` and `selectedIndex`, rewrites `isSelected` so that only the tapped row is true, and updates the adapter. The listener keeps its existing bound check, `position < addressModels.size()`, so taps outside the rows are still ignored. The helper uses the activity's `adapter` field. Inside the listener the parameter named `adapter` shadows that field, which is why the old code wrote `ChooseMapAddressActivity.this.adapter`. Calling a method of the activity sidesteps that shadowing.

The match itself moves into `isIncomingPlace(model)`. The old condition called `model.subtitle.equals(placeAddress)`, and `getSnippet()` can be null for some points of interest, which would throw in the middle of building the list. The helper compares from the incoming side, so `placeName.equals(model.title)` and `placeAddress.equals(model.subtitle)`, and it returns false when either incoming value is null. A row with no snippet then simply does not match. Every case that matched before still matches, and cases that matched nothing still match nothing.

One deliberate narrowing: only the first matching row is selected. If two results share title and snippet, the old loop ticked both, which for a single-choice list makes no sense, and only one of them could become `selectedAddress` anyway. The other behaviour stays as it is. A late result from an older query is still dropped before anything is cleared. A non-1000 code still only shows the toast and leaves the list, the selection and the index untouched. Every accepted result still discards a tapped choice, which the field comment already documents. What changes is that the incoming place is picked up again whenever it reappears.

The bundle sent back on complete is unchanged: the same keys "title", "subtitle", "lng" and "lat". The one difference a caller notices is that it now gets RESULT_OK with the incoming place's point of interest in a case where it used to get RESULT_CANCELED. That is the point of the fix, and the edit screen already handles RESULT_OK from a tap. Several comments turn false and need rewriting: the one on `selectedAddress`, the one on `placeName`, the one in the complete branch, the one in the loop, and the javadoc of `showAddressList`.

A test should pin down several things. With a result containing the incoming place at index 1, `selectedAddress` is that row, the adapter's selected position is 1, and only that row has `isSelected`. Complete without a tap then returns its fields with RESULT_OK. A tap on another row leaves exactly one row with `isSelected`. A result without the place leaves the selection null and complete cancels. A point of interest with a null snippet no longer throws.

@@ -67,10 +67,16 @@
     public double latitude,longitude;
 
     /**
-     * This is set only by tapping a row and cleared on every accepted search result. Complete
-     * returns nothing until a row is tapped again.
+     * This is set by tapping a row, or by an accepted search result that contains the incoming
+     * place, and cleared on every accepted search result before that match is made. Complete
+     * returns nothing while it is null.
      */
     public ChooseAddressModel selectedAddress = null;
+    /**
+     * This is the row of selectedAddress in addressModels, or -1 when nothing is selected. It is
+     * what the adapter highlights.
+     */
+    public int selectedIndex = -1;
     public LatLonPoint centerPoint;
     public PoiSearch poiSearch;
     /**
@@ -83,8 +89,8 @@
     public PoiSearch.Query query;
 
     /**
-     * These are the incoming name and address. A POI whose title and snippet equal both of them is
-     * pre-ticked in the list.
+     * These are the incoming name and address. The first POI whose title and snippet equal both of
+     * them is pre-selected in the list and becomes selectedAddress.
      */
     public String placeName,placeAddress;
 
@@ -188,8 +194,9 @@
                 break;
             case R.id.btn_complete:
 
-                // With nothing tapped, the activity finishes without setResult. The caller then
-                // gets RESULT_CANCELED and keeps its old values.
+                // With nothing tapped and no row matching the incoming place, the activity
+                // finishes without setResult. The caller then gets RESULT_CANCELED and keeps its
+                // old values.
                 if (selectedAddress != null) {
                     Intent result = new Intent();
                     Bundle bundle = new Bundle();
@@ -294,6 +301,7 @@
             // is shown empty.
             addressModels.clear();
             selectedAddress = null;
+            selectedIndex = -1;
 
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {// 是否是同一条
@@ -310,10 +318,12 @@
                             model.lng = item.getLatLonPoint().getLongitude();
                             model.lat = item.getLatLonPoint().getLatitude();
 
-                            // The pre-tick does not set selectedAddress, so complete still needs a
-                            // tap to return anything.
-                            if (model.title.equals(placeName) && model.subtitle.equals(placeAddress)) {
+                            // The first row matching the incoming place is both ticked and
+                            // selected, so complete returns it without a tap.
+                            if (selectedIndex < 0 && isIncomingPlace(model)) {
                                 model.isSelected = true;
+                                selectedAddress = model;
+                                selectedIndex = addressModels.size();
                             }else{
                                 model.isSelected = false;
                             }
@@ -332,8 +342,8 @@
 
     /**
      * The first call builds the adapter over addressModels, wires row taps and adds an empty view.
-     * Later calls clear the highlighted position to match the selectedAddress that onPoiSearched
-     * just cleared.
+     * Every call highlights selectedIndex, the row onPoiSearched matched to the incoming place, or
+     * no row when it is -1.
      */
     public final void showAddressList() {
         if (adapter == null) {
@@ -344,10 +354,7 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Taps at positions outside the current rows are ignored.
                     if (position< addressModels.size()) {
-                        selectedAddress = addressModels.get(position);
-
-                        ChooseMapAddressActivity.this.adapter.setSelectedPosition(position);
-                        ChooseMapAddressActivity.this.adapter.notifyDataSetChanged();
+                        selectAddressAt(position);
                     }
                 }
             });
@@ -357,10 +364,34 @@
             // The empty view shows when a search yields no rows.
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
             adapter.setEmptyView(emptyView);
-        } else {
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only selected one, in selectedAddress, in the models' ticks
+     * and in the adapter's highlight.
+     */
+    public final void selectAddressAt(int position) {
+        selectedAddress = addressModels.get(position);
+        selectedIndex = position;
+        for (int i = 0; i < addressModels.size(); i++) {
+            addressModels.get(i).isSelected = (i == position);
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is the place the caller passed in: its title equals placeName and its
+     * subtitle equals placeAddress. A row without a snippet never matches.
+     */
+    public final boolean isIncomingPlace(ChooseAddressModel model) {
+        if (placeName == null || !placeName.equals(model.title)) {
+            return false;
+        }
+        return placeAddress != null && placeAddress.equals(model.subtitle);
     }
 
     @Override
